The menu title stays in whatever language was active when the menu was created. After the player picks another flag, every other menu text switches language but the title does not. The title should follow the chosen language the same way the button labels do.

Today `titleText` is a final field. The constructor fills it once from the `app_name` string and upper-cases it, and its comment says outright that refresh does not reload it. `refresh` rebuilds the info text and every button and promo label from `AssetLoader.getString`. The file's header promises that refresh reloads every text in the current language, but the title is the one text that breaks that promise. The cause is simple: the field is final, so nothing after the constructor can set it again.

I could add a separate method for the title and have the flag-selection path call it. But the language switch already ends in `refresh` (the flag items are relabelled after a language change), so reloading the title there keeps all language-dependent text in one place. Callers need no new step. Making the field non-final is compatible for anyone who only reads `titleText`.

In the constructor I keep the initial load, because the title must exist before `open` ever calls `refresh`. Only its comment changes, since "not reloaded by refresh" would become false. In `refresh` I use `game.getResources()`, the same lookup the promo labels use, and the same upper-casing, so both paths give the same form of the string. The first `refresh` runs on the first `open` with refresh set, and if the language is still the constructor's, it recomputes an identical title and is harmless. Until the buttons exist, `refresh` is not reached on its own path anyway, because `open` builds them first.

Take a menu created in English, then switched to German through the flag page, which ends in `refresh`. Today `flagsButton.text` becomes the German `inv_menu_flags` string while `titleText` keeps the upper-cased English `app_name`. With the change, `titleText` becomes the upper-cased German `app_name`. A test should construct the screen under one locale, call `refresh` under another, and check that `titleText` equals the upper-cased `app_name` for the second locale.

@@ -31,7 +31,11 @@
     public Bitmap promoBitmap = null;
     public Bitmap ratingArrowBitmap = null;
     public Paint promoPaint = null;
-    public final String titleText;
+    /**
+     * The app name in upper case; set in the constructor and reloaded by refresh so it follows a
+     * language change.
+     */
+    public String titleText;
     /**
      * Items of the flag page; FlagController relabels them after a language change when the array
      * is set.
@@ -103,8 +107,8 @@
         textBox.color = Color.BLACK;
         textBox.typeface = context.getFontAssets().titleFont;
 
-        // The title is the app name in upper case, read once in the constructor's language and not
-        // reloaded by refresh.
+        // The title is the app name in upper case, read here in the constructor's language and
+        // reloaded by refresh when the language changes.
         this.titleText = AssetLoader.getString("app_name", context.getResources()).toUpperCase();
     }
 
@@ -134,6 +138,9 @@
     public void refresh(WidgetContext context) {
         buildInfoText();
         refreshNewGameLabel();
+
+        // Reload the title too, so it switches language along with the other texts.
+        this.titleText = AssetLoader.getString("app_name", game.getResources()).toUpperCase();
 
         // The purchased field picks the yes or no key, so onPurchaseChanged must have set it for
         // the label to be right.
